When a user praises a news item and scrolls before the server's reply and the animations that follow have finished, the feedback can land on a different item. The highlighted icon, the "+1" text and the new praise count are put on whatever row now occupies the old view. Lists with header views also get the wrong row redrawn. Praise feedback should only ever appear on the item that was praised. Its count must still go up when it has scrolled away, and show correctly if it is on screen by then. Otherwise users see false counts.

The click handler looks up praise, add and tv from the clicked view and keeps them for later use. The reply arrives some time after the tap, the "+1" text appears 400 ms after that, and the count is written another 800 ms later. ListView hands row views to other positions as the user scrolls, so at each of those three moments the stored views may already display another news item. Nothing in the callback checks this, and that is the cause of the problem.

A concrete case: the user praises news A, whose count is 12, and scrolls on so that the same view is bound to news B, whose count is 40. Today the final step raises A to 13 and then writes "13" into the text that belongs to B, after having shown "+1" there too. With the check in place A still becomes 13, B keeps its 40, and B's row shows neither the highlighted icon nor the "+1".

The information I need is already on the view. getView calls holder.ll.setTag(entity) on every bind, so the clicked layout's tag always says which news it currently represents. Comparing v.getTag() with the praised entity by identity is enough, and it has to be done at each stage, because a view that was right when the reply came can be recycled before either delay ends. That only requires v to be final. Comparing positions instead would be weaker, since the clicked view does not carry its position and the list contents may change meanwhile.

The increment itself must not sit behind that check. The praise has succeeded whether or not the row is still on screen, so the entity's count goes up regardless. There is a related gap: if A scrolls out and comes back in a different view before the increment, that view was bound with 12 and nothing corrects it. Today updateItem runs only before the increment, so it redraws the old value. I keep that earlier call and make a second one once the count has changed, so the returned row reads 13. The direct write to tv stays for a view that still holds A, because updateItem does nothing when no ListView has been supplied.

Leaning more on updateItem means it has to find the right child. It computes index - visiblePosition, but the first visible position counts header views while the adapter's position does not. With one header, first visible position 0 and index 2, it picks child 2, which is the row for index 1; including the header count gives child 3. With no headers, first visible position 3 and index 5 still give child 2. The fragment passes its own ListView through setmListView; whether that list has headers still has to be checked, but the sum is right either way.

I also want updateItem to be safe when the list changes during the delays. It now skips an index past the end of the list, and it leaves a child alone when it has no holder or when the holder's layout is tagged with a news other than list.get(index). That covers the window in which the data has changed but the rows have not yet been bound again.

One leftover lives in the bind itself. Hiding tv_add1 does not stop an animation already attached to it, and Android keeps drawing a child that has an animation even when the child is not visible. The icon can carry its animation into the next row as well. Clearing both on bind ends that. A rebind of the same news cuts its animation short too, which fits with the "+1" being hidden there already.

A test should praise one entity, rebind its view to another before the reply and again between the two delays, and assert that the second row's icon, "+1" and count stay untouched while the first entity's count rises by exactly one. Further cases should bring the praised row back in a different view and expect the raised count, and run updateItem on a list with one header. An unscrolled tap should look as it does now.

@@ -154,6 +154,10 @@
 		holder.ll.setTag(entity);
 		holder.tv_praise.setText(entity.getPraise()+"");
 		holder.tv_add1.setVisibility(View.GONE);
+		// A recycled view may still carry the praise animations of its previous row, and a hidden
+		// view goes on being drawn while it has one.
+		holder.tv_add1.clearAnimation();
+		holder.img_praise.clearAnimation();
 		// When the thumb equals this fixed placeholder URL, the first image in the news HTML is
 		// used instead, and the entity is updated so later binds skip the lookup.
 		if (entity.getThumb().equals("http://res.shop.examplenull")) {
@@ -175,7 +179,7 @@
 			TextView add,tv;
 			HotNewsEntity entity;
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				praise = ((ImageView)v.findViewById(R.id.img_item_information_one_praise));
 				add = ((TextView)v.findViewById(R.id.tv_item_information_one_add1));
 				tv = ((TextView)v.findViewById(R.id.tv_item_information_one_praise));
@@ -187,25 +191,34 @@
 					public void jsonCallback(JSONObject json) {
 						try {
 							if (json.getBoolean("result")) {
-								Animation anim = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
-								praise.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nice_hover));
-								praise.setAnimation(anim);
+								// The view may have been recycled for another news since the click,
+								// so it is touched only while its tag is still the praised entity.
+								if (v.getTag() == entity) {
+									Animation anim = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
+									praise.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nice_hover));
+									praise.setAnimation(anim);
+								}
 								// After 400 ms the +1 text appears and updateItem redraws the row;
-								// 800 ms after that, the text hides and the stored count is
-								// incremented and shown. Because updateItem runs before the
-								// increment, it redraws the count as it still was.
+								// 800 ms after that, the text hides, the stored count is
+								// incremented and updateItem redraws the row again, so the new
+								// count shows even if another view holds the row by then.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										Animation anim = AnimationUtils.loadAnimation(context, R.anim.praise_add_one);
-										add.setVisibility(View.VISIBLE);
-										add.setAnimation(anim);
+										if (v.getTag() == entity) {
+											Animation anim = AnimationUtils.loadAnimation(context, R.anim.praise_add_one);
+											add.setVisibility(View.VISIBLE);
+											add.setAnimation(anim);
+										}
 										new Handler().postDelayed(new Runnable() {	
 											@Override
 											public void run() {
-												add.setVisibility(View.GONE);
 												entity.setPraise(entity.getPraise()+1);
-												tv.setText(entity.getPraise()+"");
+												if (v.getTag() == entity) {
+													add.setVisibility(View.GONE);
+													tv.setText(entity.getPraise()+"");
+												}
+												updateItem(position);
 											}
 										}, 800);	
 										updateItem(position);
@@ -246,15 +259,19 @@
 	}
 	/**
 	 * Redraws one row in place without notifying the adapter. The child index is relative to the
-	 * first visible row: with first visible position 3 and index 5 it reads child 2. A row
-	 * scrolled off screen gives a null view and is left alone.
+	 * first visible row, whose position counts header views: with first visible position 3 and
+	 * index 5 it reads child 2 without headers and child 3 with one. A row scrolled off screen
+	 * gives a null view and is left alone, as is a child bound to another news.
 	 */
 	final void updateItem(int index){
-		if(mListView != null){
+		if(mListView != null && index < list.size()){
 			int visiblePosition = mListView.getFirstVisiblePosition();
-			View view = mListView.getChildAt(index - visiblePosition);
+			View view = mListView.getChildAt(index + mListView.getHeaderViewsCount() - visiblePosition);
 			if(view != null){
 				ViewHolder holder = (ViewHolder)view.getTag();
+				if (holder == null || holder.ll.getTag() != list.get(index)) {
+					return;
+				}
 				// Same praised check as in getView, applied to the entity at index.
 				likeNum = sp.getString("likeNum", null);
 				if (likeNum!=null) {
